A number that comes back from the card scanner is written straight into the card field, whatever it is. If the scan is unusable, it silently replaces what the user had typed, and the user only hears about it after tapping to register. If the field was marked as wrong earlier, a good scan leaves that mark in place.

Please have a scan checked as soon as it arrives. A valid number should fill the field and clear any error mark. An invalid one should leave the field's text alone and trigger the same error dialog and error tracking as a rejected tap. Registering with a typed number should behave as it does today.

Today `scannedCardNumber` does one thing: it calls `setText` on `etCardnumber` with whatever it receives. The only check is in `cardNumberIsValid`, which runs when the user taps to register with the card. So the scan path has no opinion of its own about the number, and three consequences follow: an unusable scan overwrites typed text, its error appears one step late, and an error mark set by an earlier rejected tap stays beside a scanned number that may be perfectly good.

The reason the check can't simply be reused is that `cardNumberIsValid` does two jobs. It answers whether the field's number is valid, and on failure it also marks the field, stores the message on `ptpRegistrationError`, tracks that page and asks the listener for a dialog. For a tap that combination is right, because the rejected number stays in the field and the mark points at it. For a scan I want the message and the tracking but not the mark, since the rejected number doesn't stay. Calling `cardNumberIsValid` unchanged after `setText` would fix the late message but still lose the user's text.

I therefore split it. `cardNumberIsValid` keeps its name, its answer and the removal of the error state for a valid number, but does nothing on failure. The reporting moves to `reportInvalidCardNumber`, which keeps the sequence of setting `errorMessage`, calling `trackPage` and then calling `showErrorDialog`. The tap path gains an else branch that calls `setErrorState` and then the report, which is the same order as now, so a rejected tap looks and tracks exactly as before.

For the scan, the obvious alternative is to pass the raw `number` to `MemberHelper.isValidCardNumber` and only write it if it passes. I prefer not to. Submission judges `etCardnumber.text`, and the field may probably shape its input, for example by limiting its length. A scan that becomes valid once it is in the field works today and would be refused by a check on the raw string. So I remember the current text, write the scan, let `cardNumberIsValid` judge what the field then holds, and put the remembered text back if the answer is no. All of this happens within one call, so the user shouldn't see the rejected value.

Take a field holding "12345678", assuming `isValidCardNumber` accepts that number, and a scan that yields "ABC", assuming it is refused. At present the field ends up showing "ABC", nothing is reported, and the next tap marks the field and shows the dialog, with the typed number gone. With the change the field shows "12345678" again and the dialog appears right after the scan. The next tap passes "12345678" to the listener.

The opposite case is a field holding "123", marked as wrong after a tap, followed by a scan of "12345678". Today the text becomes "12345678" but the error mark remains until the user taps again. With the change `removeErrorState` runs as part of accepting the scan, so the field is clean at once. I don't start the registration automatically at that point: the user still confirms with a tap, and that tap logs its own action as it does now.

Some edge cases follow from restoring the text. If the field was empty, a bad scan leaves it empty, which seems better than filling it with a foreign code. If it held a rejected number, that number comes back, and this code doesn't touch its mark on that path. Whether the field's own `setText` resets the error state still has to be checked; if it does, the mark would disappear with the restore, which is cosmetic because the next tap sets it again.

One effect is noticeable outside the class: `showErrorDialog` can now be called in response to a scan, and the error page is tracked at that moment rather than on a later tap. The fragment that owns this object passes itself as the listener and forwards the scanned number, so no signature has to change. It still has to be checked that the fragment can show a dialog at the moment the scan result reaches it. I note the second trigger on the interface method, and the opening comment of the file should mention the check on arrival.

A test should pin down four things. A valid scan replaces the text, removes the error state and causes no dialog. An invalid scan leaves the earlier text in place and produces exactly one dialog and one tracked error page, without calling `setErrorState`. A tap with an invalid number still marks the field, tracks and shows the dialog, and never calls `startRegistrationWithCard` on the listener. A tap with a valid number still hands over the field's text.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration-method screen's actions: each public handler logs a tracking action and
  * then, on the card path, validates the entered number before handing navigation to the listener.
- * It reads and writes the card field through the binding obtained in init, which must be called
+ * A scanned number is validated as soon as it arrives and only stays in the field if it is valid.
+ * The card field is read and written through the binding obtained in init, which must be called
  * before any other method.
  */
 package de.zennofen.app.ui.onboarding
@@ -25,28 +26,42 @@
 	}
 
 	/**
-	 * On failure it marks the field, stores the error text on the shared error tracking parameter
-	 * before tracking that page, and asks the listener to show a dialog.
+	 * Judges the number as the field holds it and removes the error state if it is valid. An
+	 * invalid number has no effect here, because a tap and a scan deal with it differently.
 	 */
 	private fun cardNumberIsValid(): Boolean {
-		val cardNumber = viewBinding.etCardnumber.text
-
-		if (!MemberHelper.isValidCardNumber(cardNumber)) {
-			viewBinding.etCardnumber.setErrorState()
-			val errorString = context.getString(R.string.registration_txt_cardlengtherror)
-			val ptpRegistrationError = DCTrackingManager.ptpRegistrationError
-			ptpRegistrationError.errorMessage = errorString
-			DCTrackingManager.trackPage(ptpRegistrationError)
-			listener.showErrorDialog(errorString)
+		if (!MemberHelper.isValidCardNumber(viewBinding.etCardnumber.text)) {
 			return false
-		} else {
-			viewBinding.etCardnumber.removeErrorState()
 		}
+		viewBinding.etCardnumber.removeErrorState()
 		return true
 	}
 
+	/**
+	 * Stores the error text on the shared error tracking parameter before tracking that page, and
+	 * asks the listener to show a dialog. Marking the field is left to the caller.
+	 */
+	private fun reportInvalidCardNumber() {
+		val errorString = context.getString(R.string.registration_txt_cardlengtherror)
+		val ptpRegistrationError = DCTrackingManager.ptpRegistrationError
+		ptpRegistrationError.errorMessage = errorString
+		DCTrackingManager.trackPage(ptpRegistrationError)
+		listener.showErrorDialog(errorString)
+	}
+
+	/**
+	 * Fills the field with a valid scan. An invalid scan is reported and the previous text is put
+	 * back, so that it does not cost the user a number that was already entered.
+	 */
 	fun scannedCardNumber(number: String) {
+		val previousText = viewBinding.etCardnumber.text
+		// The scan is judged after it went through the field, just like a number that is submitted.
 		viewBinding.etCardnumber.setText(number)
+
+		if (!cardNumberIsValid()) {
+			viewBinding.etCardnumber.setText(previousText)
+			reportInvalidCardNumber()
+		}
 	}
 
 	fun startRegistrationWithCard(view: View) {
@@ -57,6 +72,9 @@
 		if (cardNumberIsValid()) {
 			val cardNumber = viewBinding.etCardnumber.text
 			listener.startRegistrationWithCard(cardNumber)
+		} else {
+			viewBinding.etCardnumber.setErrorState()
+			reportInvalidCardNumber()
 		}
 	}
 
@@ -78,6 +96,7 @@
 		fun startRegistrationWithCard(cardNumber: String)
 		fun startRegistrationWithoutCard()
 		fun startScanner()
+		/** Called when a submitted number is rejected, and also right after an invalid scan. */
 		fun showErrorDialog(errorMessage: String)
 	}
 }
